When a course fails to load, the detail screen only gets a short toast. None of the view model's LiveData values change, so the screen cannot tell a failed load from one that is still running. It cannot show an error state or offer a retry. This applies to a bad HTTP code, a non-200 envelope status, an unreadable body, a missing body and a network failure. The missing-body case does not even show a toast.

Every failed course load should be published as an observable message the screen can react to. That message should clear once a load succeeds. Toasts and the existing results should stay as they are.

Today loadCourse talks to its caller only through three LiveData values: courseDetail, courseChapters and chapterChildren. All three are posted together, and only on the fully successful path where the HTTP code and the envelope "status" are both 200. Every other outcome leaves them untouched. A status other than 200, an IOException, a JSONException, a non-200 HTTP code and onFailure all just call showToast. A null body returns silently. The field comment on courseDetail already states this: it keeps its old value after any failure.

That is a real gap for the detail screen. The activity calls loadCourse(courseId) and observes the detail, chapter and playable lists. If the request fails, no observer fires at all. On a first load the screen just sits in its loading state. On a reload it keeps showing the previous course as if nothing happened. A toast disappears after a moment and cannot drive a retry button or an empty-state view. The null-body case is the worst: the user sees nothing whatsoever.

What I want is one more observable value that carries the failure message of the latest course load. Any failure posts a message, and a successful load posts null. The screen can then show an error view whenever the value is non-null and hide it otherwise. I keep it as a plain MutableLiveData<String> with a getter, next to the existing four fields and getters, so it fits the style of getSignResult and the others.

I considered a few other shapes. One is overloading courseDetail by posting null into it on failure. That would break the documented rule that it keeps its old value, and the activity's observer probably dereferences the detail. Another is a combined state object wrapping data and error, which would change what the existing getters return and force changes in the activity. A separate error LiveData leaves every current getter and every current observer getting exactly what it gets today.

The message text follows the toasts so the screen and the toast agree. On the envelope-status path that is "获取课程详情失败," + message, with the server's message after the comma. On the IOException, JSONException, null-body and onFailure paths it is the plain "获取课程详情失败". For a non-200 HTTP code the toast string is "获取课程详情失败 " with a trailing space. I post the plain form there rather than copying the space into data a screen may display. The toast itself keeps its exact text.

The null-body path stays without a toast, because the task asks for toasts to stay as they are. It now posts the generic message before returning, so at least the screen learns that the load failed. I update the comment above that check, since it currently says the path returns "without posting". That would become false.

The unauthorized case also counts as a failure. In the HTTP-error branch I post the message before the existing UNAUTHORIZED check, so the login redirect still happens with the same flags and the same 8198 extra. The course screen underneath gets an error state it can show when the user comes back.

On success I post null to the error value after posting the detail, the chapters and the playable list. An observer that hides the error view then does so after the data has been handed over. I put it last and do not clear at the start of loadCourse, to keep the change to the one place where success is known. A retry that fails again just replaces the old message. The comment listing "All three values" gets a note that the error is cleared there too. The else-branch comment saying "nothing is posted on this path" gets corrected, because the error message now is, though none of the data values are.

Two examples. The first is an HTTP 200 reply whose envelope has status 500 and message "课程不存在". Today the user sees the toast "获取课程详情失败,课程不存在" and no LiveData changes. Afterwards the same toast appears, and the error value becomes "获取课程详情失败,课程不存在" while courseDetail, courseChapters and chapterChildren keep whatever they held.

The second is a course that loaded once and then reloads while offline, so onFailure runs. Today the toast shows and the old course stays with no signal. Afterwards the old course still stays, and the error value is "获取课程详情失败". When a later reload succeeds, the error value goes back to null.

Sign-up is deliberately left out. signUpResult already tells the screen about every failed sign-up request by posting false, so it has no equivalent gap. Mixing its failures into the course-load error would make an error view appear over a course that loaded fine. The new field's comment says so. The class header gains a sentence about the new failure reporting.

A test should run loadCourse against a mocked call with the main-thread executor swapped for an instant one. It should then pin down several cases. A status-500 envelope gives the comma-joined message and leaves the three data values unset. A null body gives the generic message and shows no toast. A 401 posts the message and still starts the login activity. onFailure gives the generic message. A success posts the data and then null to the error value, so a failure followed by a success ends at null.

@@ -5,7 +5,8 @@
  * call, and check that the JSON envelope's "status" is 200. On success, loadCourse posts the
  * course, its chapters and a flat list of playable children, while sign-up posts true or false. An
  * HTTP code equal to ApiClient.UNAUTHORIZED opens the login screen, and toasts are marshalled to
- * the main thread.
+ * the main thread. Every failed course load also posts its message through a LiveData so the
+ * screen can show an error state, and a successful load clears it with null.
  */
 package com.bokecc.szmainmodule.viewmodel;
 
@@ -61,6 +62,11 @@
      * status are 200.
      */
     MutableLiveData<Boolean> signUpResult = new MutableLiveData<>();
+    /**
+     * Holds the message of the latest failed loadCourse, or null once a load succeeds; it stays
+     * unset until the first load finishes. Sign-up failures are reported by signUpResult only.
+     */
+    MutableLiveData<String> courseLoadError = new MutableLiveData<>();
 
     public MutableLiveData<CourseDetailInfo> getCourseDetail() {
         return courseDetail;
@@ -76,6 +82,10 @@
 
     public MutableLiveData<Boolean> getSignResult() {
         return signUpResult;
+    }
+
+    public MutableLiveData<String> getCourseLoadError() {
+        return courseLoadError;
     }
 
     public void loadCourse(String courseId) {
@@ -96,9 +106,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     try {
-                        // A missing body returns without posting or showing a toast, unlike the
-                        // other failure paths, which show one.
+                        // A missing body shows no toast, unlike the other failure paths, which
+                        // show one, but it still reports the failure through courseLoadError.
                         if (response.body() == null) {
+                            courseLoadError.postValue("获取课程详情失败");
                             return;
                         }
                         // string() consumes the body, so it can be read only once.
@@ -162,24 +173,31 @@
 
                             // All three values are posted even when childList is empty; an isValid
                             // value other than 0 or 1 matches neither branch and leaves the list
-                            // empty.
+                            // empty. The error is cleared last, after the data has been posted.
                             courseDetail.postValue(CourseDetailInfo);
                             courseChapters.postValue(tempList);
                             chapterChildren.postValue(childList);
+                            courseLoadError.postValue(null);
                         } else {
-                            // The server's message is appended after a comma, and nothing is
-                            // posted on this path.
+                            // The server's message is appended after a comma; none of the data
+                            // values are posted on this path, only the error message.
                             showToast("获取课程详情失败," + message);
+                            courseLoadError.postValue("获取课程详情失败," + message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("获取课程详情失败");
+                        courseLoadError.postValue("获取课程详情失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("获取课程详情失败");
+                        courseLoadError.postValue("获取课程详情失败");
                     }
                 } else {
                     showToast("获取课程详情失败 ");
+                    // The error is posted before the UNAUTHORIZED check, so the redirect case
+                    // also leaves the course screen in its error state.
+                    courseLoadError.postValue("获取课程详情失败");
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP drops activities above an existing login
                     // instance.
@@ -196,9 +214,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures only show a toast, and the LiveData values are left
-                // untouched.
+                // Transport failures show a toast and report the error, while the course,
+                // chapter and playable LiveData values are left untouched.
                 showToast("获取课程详情失败");
+                courseLoadError.postValue("获取课程详情失败");
             }
         });
     }
